Operators built on this base observer have no single place to release resources or run cleanup once the stream is over. The class offers hooks around the downstream subscription but none for the end of the stream. A subclass has to override onComplete, onError and dispose and repeat the done bookkeeping in each. Even then it cannot easily make sure its cleanup runs exactly once when a terminal signal races a dispose from another thread. Subclasses need an opt-in cleanup step that runs exactly once, whichever way the stream ends, and that cannot break delivery to the downstream.

The base class sits between an upstream and a downstream Observer. When `DisposableHelper.validate` accepts the upstream `Disposable`, onSubscribe stores it and hands `this` downstream between the `beforeDownstream` and `afterDownstream` hooks. Both hooks are overridable; by default beforeDownstream just returns true and afterDownstream is a no-op. So the subscription side already has a clean extension point. The termination side has none. onComplete and onError check `done`, set it and forward to `actual`, and dispose just forwards to `upstream.dispose()`.

That is the gap. An operator that must do something once the sequence is over, such as releasing a resource, has three entry points to cover: onComplete, onError and dispose. They are not equivalent either. onComplete and onError arrive on the upstream's thread and are serialized with each other, but dispose can come from the downstream on any thread, at any moment. A subclass that overrides all three with a plain boolean would run its cleanup twice when a dispose lands next to a terminal signal. It could also run it zero times if it only hooked the terminal paths. The `done` flag does not help here, because it is a plain field that only the signal methods touch.

I want one protected hook, `onFinally`, with an empty default like `afterDownstream`. Each of the three end paths calls a single guard that runs the hook at most once. The guard is an `AtomicBoolean` switched with `compareAndSet(false, true)`. Whichever path wins the switch runs the hook, and every later or concurrent caller sees the flag already set and returns. An atomic is needed rather than reusing `done`, because dispose must not set or read `done`. Doing so would change when a late onError goes to `RxJavaPlugins.onError`, and the present behaviour there should stay exactly as it is.

An alternative the code suggests is to have subclasses override onComplete and onError and call super. That is what they must do today, and it has two problems. It does not cover dispose at all, and it pushes the once-only logic into every operator. A constructor option carrying a callback would also work, but the class already prefers overridable hooks for extension, so another hook fits its style better than a new constructor shape. Existing subclasses that never override `onFinally` get a no-op, so nothing they do today changes.

The hook runs after the downstream signal, not before. In onComplete the order becomes `done = true`, `actual.onComplete()`, then the guard. onError does the same after `actual.onError(e)`. The downstream therefore sees its terminal event before any cleanup, matching how a finally-style action behaves elsewhere in the library. For dispose, the upstream is disposed first and the hook runs afterwards, so cleanup never races a still-active upstream started by this observer.

A throwing `onFinally` is the next concern. By the time it runs, the downstream has already received its terminal signal or has asked to stop, so there is nowhere legal to send the error downstream. The guard catches the `Throwable` and passes it to `Exceptions.throwIfFatal`, which `fail` already uses, so fatal errors still propagate. Everything else goes to `RxJavaPlugins.onError`, the same route a late onError takes in this class. The hook can therefore never break the delivery of the signal it follows.

Several paths already compose correctly with this. `fail` calls `upstream.dispose()` directly rather than `dispose()`, and then `onError(t)`. The hook runs once via onError if the observer was not done. If it was already done, the hook ran at that earlier termination and the error just goes to the plugins handler as today. A second onComplete or onError returns early on `done` before reaching the guard, so it costs nothing.

Re-entrancy needs a look too. A downstream may call `dispose()` on this observer from inside its own onComplete. Then `actual.onComplete()` enters dispose, which disposes upstream and runs the guard, so the hook runs once at that point. When control returns to onComplete, the guard's compare-and-set fails and the call is a no-op. The count stays one either way, and only the timing shifts slightly.

Fused consumption is the one path this base cannot catch by itself. When the downstream drains this object as a queue, a synchronous source signals its end by `poll` returning null rather than by onComplete. Subclasses implement `poll`, and probably some of them would want cleanup at that moment. So the guard itself is protected and final, named `runFinally`. A subclass can call it from its `poll` when the fused queue is exhausted and still get the once-only guarantee. In asynchronous fusion the upstream still delivers onComplete or onError through this observer, so the ordinary path covers it.

Consider two examples with a subclass whose `onFinally` increments a counter. Take upstream onComplete followed by a downstream dispose. Today there is no hook at all, and a subclass faking one by overriding onComplete and dispose would count two. With the new lines, onComplete sets `done`, forwards, and the compare-and-set succeeds, so the count is 1. The later dispose disposes upstream, and its compare-and-set fails, so the count stays 1. Now take a dispose on its own with no terminal signal. Today, a subclass that hooks only the terminal methods counts 0. With the new lines, dispose runs the guard and the count is 1.

Little else changes. The field is private and final, initialised inline, so neither constructor nor onSubscribe needs touching. `isDisposed`, `clear`, `isEmpty` and `transitiveBoundaryFusion` are untouched. The class comment gains a sentence describing the new hook so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down several behaviours. Complete, error and dispose each run the hook exactly once. A dispose after a terminal event does not run it again, nor does a terminal event after a dispose. The downstream receives onComplete or onError before the hook runs. A hook that throws a non-fatal exception is routed to `RxJavaPlugins.onError` while the downstream signal is still delivered. A test should also confirm that a late onError after completion still goes to the plugins handler without running the hook a second time. A concurrent test could race `dispose()` against `onComplete()` many times and assert a count of exactly one each time.

@@ -3,8 +3,12 @@
  * downstream as its fusable queue. onSubscribe stores the upstream Disposable, keeps it as the
  * queue when it is a QueueDisposable, and hands this object downstream between two hooks. clear
  * and isEmpty delegate to that upstream queue, and done stops a second terminal signal.
+ * An optional onFinally hook runs exactly once, after the first of onComplete, onError or
+ * dispose, so subclasses can release resources however the sequence ends.
  */
 package rxjava.observers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 
@@ -28,6 +32,9 @@
 	protected boolean done;
 	protected int sourceMode;
 
+	// Set by the first caller of runFinally; guards the onFinally hook across threads.
+	private final AtomicBoolean finallyRun = new AtomicBoolean();
+
 	public BasicFuseableObserver(Observer<? super R> actual) {
 		this.actual = actual;
 	}
@@ -40,6 +47,30 @@
 		// default is no-op
 	}
 
+	/**
+	 * Called exactly once after the sequence ends: after the downstream received onComplete
+	 * or onError, or after dispose. The default does nothing.
+	 */
+	protected void onFinally() {
+		// default is no-op
+	}
+
+	/**
+	 * Runs onFinally if it has not run yet. Subclasses may call this themselves, for example
+	 * from poll when a synchronously fused queue is exhausted. A non-fatal exception thrown by
+	 * the hook goes to the global RxJavaPlugins handler, since downstream is already terminated.
+	 */
+	protected final void runFinally() {
+		if (finallyRun.compareAndSet(false, true)) {
+			try {
+				onFinally();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		if (done) {
@@ -47,6 +78,7 @@
 		}
 		done = true;
 		actual.onComplete();
+		runFinally();
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 		}
 		done = true;
 		actual.onError(e);
+		runFinally();
 	}
 
 	@Override
@@ -94,6 +127,7 @@
 	@Override
 	public void dispose() {
 		upstream.dispose();
+		runFinally();
 	}
 
 	@Override
